The security log snapshot of a site loses NEs when their names cannot be resolved. When a site is created, or NEs are added to or removed from it, each NE id is looked up. Any id missing from the lookup result is silently dropped. If nothing resolves at all, the NE list is logged as "null". The names also come out in whatever order the lookup map iterates, not the order of the request. The log should list every NE that was acted on, in request order. An NE without a known name should appear by its id, the same way an unknown site already appears by its id.

Today `buildNeNames` handles a non-empty id list in four steps. It copies the ids into a `HashSet`, passes that set to `queryLeafNameByID` and gets back a map from id to name. Only if the map is non-empty does it set `neNames` to the map's values. Three things follow from that, and all of them hurt a security log, whose whole point is to say what an operator did.

The first is that an id absent from the result is simply gone. If the request names three NEs and the inventory only knows two of them, the log shows two. Nothing in the entry hints that a third NE was part of the operation.

The second is that when the result is empty, `neNames` is not touched. On a freshly built object it stays null, so `toString` prints "neNames=null". An operation that did involve NEs then looks like one that involved none. The comment on the method describes exactly this ("neNames keeps its previous value, which is null on a new object"), so it is intended behaviour, but it is the wrong behaviour for an audit record.

The third is ordering. The names are `new ArrayList<>(result.values())`, so they follow the iteration order of whatever map the DAO returns, usually a hash order. The order the caller gave is not kept. Someone comparing the log line with the request cannot line the two up.

The rest of the class already answers the question of what to do with something it cannot name. `getSiteNameById` falls back to the id itself when no site matches: "s1" with no stored site gives "s1". Doing the same for NEs makes the two halves of the snapshot consistent. It also means the log never under-reports. The unknown NE is still recorded, just by its identifier instead of its display name.

So the plan is to drive the output from the input ids rather than from the map. I first collect the distinct ids into a `LinkedHashSet`, which collapses duplicates as the `HashSet` did but keeps the first position of each id. That set is what goes to `queryLeafNameByID`. I choose `LinkedHashSet` specifically because it is a subclass of `HashSet`. Whatever the DAO's parameter type is (a `Set`, a `Collection` or a `HashSet`, all of which accept today's `new HashSet<>(ids)`), it accepts this too, so the call compiles unchanged. Then I walk the set in order and take, for each id, the mapped name. If the map has no entry or the entry is empty, I use the id. The import of `HashSet` becomes `LinkedHashSet`, since nothing else in the class uses the plain set.

Here is an example with the values from the existing comment. Ids [a, a, b] with result {a=N1} currently give [N1]: b vanishes. Afterwards they give [N1, b]. A second example is ids [x] with an empty result. Today `neNames` stays null and the log reads "neNames=null". Afterwards it is [x]. A third is ids [b, a] with {a=N1, b=N2}. Today the list comes out in the map's iteration order, whatever that is. Afterwards it is always [N2, N1].

I also considered simply appending the missing ids after `result.values()`. That fixes the loss but not the ordering, and it needs a second pass over the ids anyway. Building from the ordered id set fixes both in one loop. Another option was to leave `neNames` null and log the ids in a separate field. But that changes what the snapshot looks like to every caller that logs it, and `getSiteNameById` shows that the class already mixes names and ids as a fallback in one field.

Null and empty entries inside the list need a decision. Today they go into the set and reach the DAO, and since no name maps to them they never appear in the output. To keep that, the collecting helper skips any id for which `StringUtils.isNotEmpty` is false. This also avoids calling `get(null)` on a map type I do not control, since some maps throw on a null key. If every entry is unusable the set ends up empty. I then return before asking for the bean, and `neNames` stays null. That is what such a list produces today too, minus a pointless DAO query with a set of blanks.

The early branch for a null or empty list stays as it is: such a list is stored as given, so an empty request still logs "[]" and a null one "null". A null or empty map from the DAO is handled in the per-id lookup by `MapUtils.isEmpty`, so every id falls back to itself. A `ServiceException` from `queryLeafNameByID` still propagates, as the constructor for `SiteCreateVo` and `buildSiteInfoForLog` both declare.

Callers see the difference only through `getNeNames` and `toString`. The create delegate builds the snapshot with `new SiteInfoForLog(site)`. The NE add and remove paths probably go through `buildSiteInfoForLog(siteId, neIds)` and then log `logDo.toString()`. Those log lines now carry every NE in request order. Nothing they call changes signature. The update constructor does not resolve NEs at all and is left alone, as is `getSiteNameById`.

Several comments describe the old behaviour and would become false. The class header says the create path and `buildSiteInfoForLog` "translate NE ids into names". It needs to mention the id fallback and the request order. The field comment says `neNames` "holds resolved NE names, not ids" and "stays null when nothing is resolved". Both parts change. The `SiteCreateVo` constructor's comment, the `buildSiteInfoForLog` comment and the `toString` comment ("Prints neNames as resolved names") all need the same correction. The inline example in `buildNeNames` becomes [a, a, b] with {a=N1} giving [N1, b].

A test should pin down several cases. One is the mixed case [a, a, b] with {a=N1} giving [N1, b]. Another is order preservation with [b, a] and a map holding both names, giving [N2, N1]. An empty or null map should give the ids themselves, and a mapping to an empty name should give the id. A list of only null and empty strings should leave `neNames` null and never fetch `UniTopoInvDaoProxy`. The boundary cases should also stay as today: a null list gives null and an empty list gives an empty list.

@@ -2,8 +2,9 @@
  * Builds a log snapshot of a site from a create request, from an update request, or from a site id
  * plus NE ids. Site names are resolved through UniTopoSiteDao and NE ids through
  * UniTopoInvDaoProxy. Both beans are fetched from the Spring context on each call, so the context
- * must be initialised first. The create path and buildSiteInfoForLog translate NE ids into names;
- * the update path does not.
+ * must be initialised first. The create path and buildSiteInfoForLog translate NE ids into names,
+ * keeping the order of the request and falling back to the id of any NE whose name is unknown; the
+ * update path does not translate NE ids.
  */
 package com.huawei.sdno.unitoposervice.securitylog.model;
 
@@ -17,7 +18,7 @@
 import com.huawei.sdno.unitoposervice.model.SiteUpdateVo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +39,8 @@
     private Boolean fixedCoordinate;
 
     /**
-     * Holds resolved NE names, not ids. It stays null when nothing is resolved.
+     * Holds NE names in request order; an NE whose name is unknown appears by its id. It is null only
+     * when the ids were null or held no non-empty entry.
      */
     private List<String> neNames;
 
@@ -47,7 +49,8 @@
 
     /**
      * A null site leaves every field null. Otherwise the request's NE ids are resolved to names,
-     * and the lookup's ServiceException propagates to the caller.
+     * an id without a known name is kept as itself, and the lookup's ServiceException propagates to
+     * the caller.
      */
     public SiteInfoForLog(SiteCreateVo site) throws ServiceException {
         if (Objects.nonNull(site)) {
@@ -91,7 +94,7 @@
 
     /**
      * Only the name and the NE names are filled in; description, address and coordinate remain
-     * null.
+     * null. As with the site name, an NE whose name cannot be found is listed by its id.
      */
     public static SiteInfoForLog buildSiteInfoForLog(String siteId, List<String> neIds) throws ServiceException {
         String siteName = getSiteNameById(siteId);
@@ -102,22 +105,47 @@
     }
 
     /**
-     * A null or empty list is stored as given. If the lookup returns nothing, neNames keeps its
-     * previous value, which is null on a new object.
+     * A null or empty list is stored as given. Null and empty ids are skipped; if none is left,
+     * neNames keeps its previous value, which is null on a new object, and no lookup is made.
+     * Otherwise every remaining id yields one entry, its name or, when unknown, the id itself.
      */
     private void buildNeNames(List<String> ids) throws ServiceException {
         if (CollectionUtils.isEmpty(ids)) {
             this.neNames = ids;
             return;
         }
+        LinkedHashSet<String> distinctIds = collectDistinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
         UniTopoInvDaoProxy invDaoProxy = SpringContextHelper.getBean(UniTopoInvDaoProxy.class);
-        // Duplicate ids collapse in the set. The names come from the result map's values, so their
-        // order follows the map rather than the input, and ids absent from the map are dropped.
-        // For example, ids [a, a, b] with result {a=N1} give [N1].
-        Map<String, String> result = invDaoProxy.queryLeafNameByID(new HashSet<>(ids));
-        if (MapUtils.isNotEmpty(result)) {
-            this.neNames = new ArrayList<>(result.values());
-        }
+        // Duplicate ids collapse in the set, which keeps the first position of each id, so the names
+        // follow the input order and ids absent from the map are listed by themselves.
+        // For example, ids [a, a, b] with result {a=N1} give [N1, b].
+        Map<String, String> result = invDaoProxy.queryLeafNameByID(distinctIds);
+        List<String> names = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            names.add(resolveNeName(id, result));
+        }
+        this.neNames = names;
+    }
+
+    private static LinkedHashSet<String> collectDistinctIds(List<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    private static String resolveNeName(String id, Map<String, String> names) {
+        if (MapUtils.isEmpty(names)) {
+            return id;
+        }
+        String name = names.get(id);
+        return StringUtils.isEmpty(name) ? id : name;
     }
 
     public String getName() {
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Prints neNames as resolved names; a null list shows as "null".
+     * Prints neNames in request order, with an unresolved NE shown by its id; a null list shows as
+     * "null".
      */
     public String toString() {
         return "SiteInfoForLog(name=" + getName() + ", description=" + getDescription() + ", address=" +
